Make the status broadcast during a firmware upload reflect what really happens. While the file is going out, progress sits at 0 and ends at 1, although it is 100 just before sending and 200 on completion; it should climb between those values. The upgrade is also announced as complete, and the local file deleted, without looking at the device's answer. An HTTP error answer, or a file that ends early, must count as a failure and keep the file, without leaving it open. A device that gives no usable answer within a bounded wait should still count as done. The announced length must also be right for non-ASCII file names.

The progress problem is plain arithmetic. The loop divides the bytes read so far by the file length, which gives a fraction between 0 and 1, and then casts that fraction to int before handing it to getProgressTxt. Every pass except the last truncates to 0, and the last gives 1. Nothing in between can ever be broadcast.

The scale the value should use can be read from its neighbours. The broadcast just before the upload carries 100 and the one after success carries 200, so a run today goes 100, then a row of zeros, then 1, then 200. Since 0 is also what accompanies a failure, a listener that looks only at the number sees the bar collapse as soon as sending starts. The sending phase evidently belongs between 100 and 200. Whatever draws the bar probably expects that already, though the receivers should be checked.

Take a file of 1048576 bytes read in full 131072-byte passes. Today the first pass computes 0.125 and broadcasts 0, and the eighth computes 1.0 and broadcasts 1. With the new mapping the first pass gives 100 plus 131072 times 99 divided by 1048576, which truncates to 112, and the eighth gives 199. I stop at 199 on purpose: 200 goes out with the completion status, and reaching it while the answer is still pending would blur the two.

I considered multiplying the ratio by 100 at the call and leaving it there. That would show a percentage, but the number would still drop from 100 to something small when sending begins and jump to 200 at the end. Continuing from 100 fits the values already being sent. I also broadcast after the write and flush instead of before them, so that the number describes bytes handed to the socket and not bytes merely read from disk. The running total becomes the long offset alone, which makes the separate int counter unnecessary.

The second problem is the ending. Once the closing boundary is written, the code logs, closes the streams and the socket, deletes the local file and announces completion. It never reads from the socket. A device that answers with a 500 is therefore treated exactly like one that accepted the image, and the user loses the local copy as well. A write that succeeds only proves that the bytes left for the network.

So I read the status line before closing anything. For "HTTP/1.1 500 Internal Server Error" the new helper returns 500, the check throws an IOException, and the existing catch broadcasts the failure status with progress 0; the delete is never reached. For "HTTP/1.1 200 OK" it returns 200 and the flow continues to the close, the delete and the final broadcast. Anything below 400 passes, because an upload form may well answer with a redirect.

The harder decision is silence. Requiring a positive answer would be stricter, but a device may restart into its new firmware without ever replying, and an upload that counts as done today would then become a failure. I would rather act only on an explicit refusal. A timeout, a connection closed early, or a first line that is not an HTTP status all yield NO_RESPONSE, and the upload ends as complete, just as it does now. The cost is that a silent rejection still goes unnoticed.

The wait has to be bounded, because the request header asks for a connection that stays open, and a read without a timeout could block forever. I set a 30 second socket timeout and cap the line at 256 characters. The timeout applies to each read and not to the whole line, so a device trickling single bytes could stretch it, but the cap keeps that finite. The visible effect is that completion may be announced up to about 30 seconds later when a device stays mute. I read only the first line: draining the page would mean waiting on an open connection for an end that may not come.

Waiting for an answer makes it matter more that the body matches its announced length. At present the length uses data_s1.length(), which counts characters, while the part header is written as bytes. For a file called 固件.bin the name has 6 characters but 10 bytes in UTF-8, the Android default, so the request announces 4 bytes fewer than it sends. A device that trusts the number would stop reading before the final boundary is complete. I convert the part header once, count that array, and write the same array, which also removes the second formatting of the same text. For an ASCII name the announced number does not change.

The opposite mismatch comes from the file itself. If it ends before the length measured at the start, the loop breaks on -1 and the closing pieces are sent as though all were well. The device would then be waiting for bytes that never come, and with my lenient view of silence that would end in a completion after the timeout. I therefore throw as soon as the loop leaves offset short of filelength, before any closing piece goes out. I also limit each read to what remains, so a file that has grown meanwhile cannot push the body past its announcement or the progress past 199.

An empty file needs a thought because the mapping divides by the total. The loop condition is false from the start when filelength is 0, so the division is never reached and the short-file check does not fire either. Such a file still sends an empty part as before, and I see no reason to decide here whether that is sensible.

Failures now have more ways to occur after the file has been opened, yet the finally block closes only the socket. The file reader is closed on the success path alone, so a refused upload would leave a handle open on the very file being kept for another attempt. I close the reader in finally too, in its own try, so that trouble there cannot prevent the socket from being closed. Closing it a second time after success is harmless.

I leave the request templates alone. UpdateFirmware formats header1 and context1 itself and writes context2, context3 and context4 from this class, so changing their text would alter a second upload. It also takes context1.length() for its own content length, so it probably has the same trouble with non-ASCII names, but that belongs to a separate piece of work. No public signature needs to change here; the new helpers and constants are private.

A test can run against a local server socket on port 80, or against the helpers if they are opened up for it. It should pin that progress never decreases while sending and ends at 199 before completion, that a 500 gives the failure status and leaves the file in place, and that a 200 or a connection closed without an answer gives completion and deletes it. It should also compare the announced length with the received body for a name such as 固件.bin. A truncated file is harder to stage, but the expected result is the failure status with no closing boundary sent.

@@ -2,9 +2,11 @@
  * Uploads a firmware file to a device by writing a hand-built multipart HTTP POST over a raw
  * socket to port 80, and reports status as broadcasts. updata checks the file and computes
  * Content-Length. It then sends the header1 header, the context1 part header, the file in chunks,
- * and the closing pieces context2, context3 and context4. Status goes out through
- * notifyUpdateStatus: the status extra is a string resource id, and progress is 0 on failure, 100
- * before sending and 200 after success. getInstance creates one shared instance on first call.
+ * and the closing pieces context2, context3 and context4, and reads the status line the device
+ * answers with. An HTTP error status counts as a failed upgrade; a missing answer does not.
+ * Status goes out through notifyUpdateStatus: the status extra is a string resource id, and
+ * progress is 0 on failure, 100 before sending, climbs up to 199 while the file is sent and is
+ * 200 after success. getInstance creates one shared instance on first call.
  */
 package com.garlanix.music.api;
 
@@ -37,6 +39,23 @@
 	public static final int UPDATE_COMPLETED = 0x1006;
 	public static final int UPDATE_FAILED = 0x1007;
 	public static final int NOT_CONNECT_CLOUD = 0x1008;
+
+	/**
+	 * 发送开始时的进度，以及发送过程中增加的进度（200只在升级完成时发出）
+	 */
+	private static final int PROGRESS_SEND_START = 100;
+	private static final int PROGRESS_SEND_RANGE = 99;
+
+	/**
+	 * 等待设备应答的时间（毫秒），以及状态行的最大长度
+	 */
+	private static final int RESPONSE_TIMEOUT = 30 * 1000;
+	private static final int MAX_STATUS_LINE = 256;
+
+	/**
+	 * 设备没有返回可识别的HTTP状态
+	 */
+	private static final int NO_RESPONSE = -1;
 
 	public static UpdateCloudManager getInstance() {
 		if (mInstance == null)
@@ -108,6 +127,40 @@
 		 notifyUpdateStatus(R.string.upgrade_firmware_for_cloud, ratio);
 	}
 
+	/**
+	 * Maps the bytes sent so far to the progress scale: 100 at the start, 199 when the whole file
+	 * is out. total must not be 0.
+	 */
+	private int getSendProgress(long sent, long total) {
+		return PROGRESS_SEND_START + (int) (sent * PROGRESS_SEND_RANGE / total);
+	}
+
+	/**
+	 * Reads the first line of the device's answer and returns its HTTP status code, or NO_RESPONSE
+	 * if the device stays silent, closes the connection or sends something else.
+	 */
+	private int readResponseCode(Socket socket) {
+		StringBuilder line = new StringBuilder();
+		try {
+			socket.setSoTimeout(RESPONSE_TIMEOUT);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			int c = in.read();
+			while (c != -1 && c != '\n' && line.length() < MAX_STATUS_LINE) {
+				line.append((char) c);
+				c = in.read();
+			}
+
+			String[] parts = line.toString().trim().split(" ");
+			if (parts.length > 1 && parts[0].startsWith("HTTP/"))
+				return Integer.parseInt(parts[1]);
+		} catch (IOException e) {
+			Log.d("error", e.toString());
+		} catch (NumberFormatException e) {
+			Log.d("error", e.toString());
+		}
+		return NO_RESPONSE;
+	}
+
 	public void updata(String ip, String data) {
 
 		/**
@@ -130,7 +183,10 @@
 		// Content-Length counts the file part header, the file bytes, context2, context4 and the
 		// six context3 entries, but not the HTTP header itself. In header1 the ip fills host,
 		// origin and referer; the fifth format argument matches no placeholder.
-		long filelength_s = data_s1.length() + filelength + context2.length()
+		// The part header is counted in bytes, since a file name may hold characters that take
+		// more than one byte.
+		byte[] data_byte1 = data_s1.getBytes();
+		long filelength_s = data_byte1.length + filelength + context2.length()
 				+ context4.length() + context3.length;
 
 		// 由文件决定
@@ -157,46 +213,41 @@
 			// 发送请求的格式
 			write.write(header_byte);
 
-			// The part header is formatted again with the same file name, so these bytes match
-			// data_s1 as counted in the length.
-			String data_s3 = String.format(context1, file_name);
-			byte[] data_byte5 = data_s3.getBytes();
-
-			write.write(data_byte5);
+			// The same bytes that were counted in the length.
+			write.write(data_byte1);
 
 			// 向服务器发文件
 			reader = new DataInputStream(
 					new BufferedInputStream(new FileInputStream(file)));
 
 			long offset = 0;
-			int size = 0;
-			// Reads up to 128 KiB per pass and writes exactly the bytes read; the loop stops at
-			// the file length or at end of stream.
+			// Reads up to 128 KiB per pass, never past the announced file length, and writes
+			// exactly the bytes read; the loop stops at the file length or at end of stream.
 			byte[] buffer = new byte[128 * 1024];
 
 			while (offset < filelength) {
-				int read = 0;
-				if (reader != null) {
-					read = reader.read(buffer);
-					if (read == -1)
-						break;
-				}
-				size += read;
+				int read = reader.read(buffer, 0,
+						(int) Math.min(buffer.length, filelength - offset));
+				if (read == -1)
+					break;
+
+				write.write(buffer, 0, read);
+				write.flush();
 				offset = offset + read;
 
 				Log.d("debug", "read_update_fireware:" + read
-						+ "   alreadySize" + size + "   fileSize:"
+						+ "   alreadySize" + offset + "   fileSize:"
 						+ filelength);
 
-				// Progress is the bytes sent so far divided by the file length, cast to int before
-				// it is broadcast.
-				double progressSize = size * 1.0 / filelength;
-				getProgressTxt((int) progressSize);
-
-
-				write.write(buffer, 0, read);
-
-				write.flush();
+				// Broadcast after the write, so the progress covers only bytes already sent.
+				getProgressTxt(getSendProgress(offset, filelength));
+			}
+
+			// A shorter file no longer matches the announced Content-Length, so the form cannot
+			// be completed.
+			if (offset < filelength) {
+				throw new IOException("firmware file ended at " + offset
+						+ " of " + filelength);
 			}
 
 			Log.d("debug", "read_update_fireware send complete");
@@ -212,11 +263,21 @@
 			write.write(data_byte4);
 
 			Log.d("debug", "read_update_fireware send ok");
+
+			// Must happen before write.close(), which closes the socket too. Only an explicit
+			// error status is a failure: a device may restart without answering.
+			int code = readResponseCode(socket);
+			Log.d("debug", "read_update_fireware response:" + code);
+			if (code >= 400) {
+				throw new IOException("device refused firmware: " + code);
+			}
+
 			write.close();
 			reader.close();
 			socket.close();
-			// The local file is deleted only after every write succeeded and the streams closed;
-			// on any exception it is kept, and a failure status with progress 0 is sent.
+			// The local file is deleted only after every write succeeded, the device did not
+			// refuse the upload and the streams closed; on any exception it is kept, and a
+			// failure status with progress 0 is sent.
 			file.delete();
 
 			 notifyUpdateStatus(R.string.upgrade_complete_for_cloud, 200);
@@ -224,6 +285,16 @@
 			 notifyUpdateStatus(R.string.firmware_upgrade_failed, 0);
 			Log.d("error", e.toString());
 		} finally {
+			// Closes the firmware file too, so a failed upload leaves no open handle on the file
+			// that is kept.
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
 			// Closes the socket whatever happened, covering exceptions thrown before the close in
 			// the try block.
 			try {
